On the restore books list, a row only reacts to a plain tap. Someone who has ticked several books and then wants just one has to untick all the others individually, which is tedious and easy to get wrong before a restore or delete. Long-pressing a row should leave that book as the only one selected, with checkboxes and selection-dependent buttons following. Plain taps stay as they are.

Today each bind sets the checkbox from `selected.containsKey(item.getId())` and gives the row container a `MultiClickListener` with the holder, the shared selection map and the book. That is the only gesture the row sets up here. Getting from several ticked books to one therefore means a tap on every unwanted row. The screen enables its action and delete buttons from `selectedItems` and prints the selection size on them, so a forgotten tick goes straight into what gets restored or deleted.

I want the long press handled in the adapter, because it already owns the map and knows which row shows which book. Passing another mode number to `MultiClickListener` is tempting, but its behaviour lives elsewhere and it receives one holder, whereas this gesture has to refresh other rows too. A small private method on the adapter can change the map and tell the right rows to rebind. It must clear and refill the same map instance, since the click listeners of rows already bound hold a reference to it; swapping in a new map would leave them writing to a stale one.

Take books a, b and c in that order, with a and c ticked. Holding b today has no meaning of its own; on release it probably counts as an ordinary click, which would probably leave all three ticked. With the new handler the map holds only b, and positions 0, 1 and 2 are all rebound because each one's state flipped. Holding a instead leaves only a, and just position 2 is rebound, since a was ticked before and after and b was unticked throughout. To get that I copy the old selection before clearing it and compare membership per row. `notifyDataSetChanged` would be shorter, but it would rebind rows that look the same.

If the held book is already the sole selection, nothing changes, so I return early without rebinding or calling the listener. The long-click handler still returns true in that case; otherwise the release would go on to be treated as a click and probably untick the book. If nothing is ticked, a long press simply selects that book. `selectionListener` may not have been assigned yet, so I check it before invoking it, and I call it only once the map is in its final state, because the screen reads the selection from there to update its buttons. A selected book that is no longer in `items` is dropped along with the rest, which is right for "only this one".

A test should pin down the map contents after a long press with several, one and no books selected, that only the flipped positions are notified, that the listener fires exactly once per real change and not at all for the sole selected book, and that a missing listener causes no failure. The class comment describes row clicks, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows the restore books as checkable rows. Each bind puts the book name in the title and the
  * formatted update time and card count in the subtitle. The checkbox is checked when the book's id
  * is in selectedItems. Row clicks go to a MultiClickListener that receives the holder, the shared
- * selection map and the book, so the checkbox is set again from the map on every bind.
+ * selection map and the book, so the checkbox is set again from the map on every bind. A long press
+ * on a row makes its book the only selected one.
  */
 package app.contacts.ui;
 
@@ -85,6 +86,34 @@
         }
         ((AppCompatCheckBox) binding.iconView).setChecked(selected.containsKey(item.getId()));
         ((LinearLayoutCompat) binding.container).setOnClickListener(new MultiClickListener(holder, selected, item, 1));
+        // The long press is always consumed, so releasing it does not count as a click as well.
+        ((LinearLayoutCompat) binding.container).setOnLongClickListener(view -> {
+            selectOnly(item);
+            return true;
+        });
+    }
+
+    /**
+     * Makes the given book the only selected one, rebinds the rows whose checked state changed and
+     * reports the new selection. Does nothing if the book is already the only selected one.
+     */
+    private void selectOnly(BookItem item) {
+        if (selectedItems.size() == 1 && selectedItems.containsKey(item.getId())) {
+            return;
+        }
+        HashMap<String, BookItem> previous = new HashMap<>(selectedItems);
+        // The map is changed in place because the click listeners of bound rows hold it.
+        selectedItems.clear();
+        selectedItems.put(item.getId(), item);
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (previous.containsKey(id) != selectedItems.containsKey(id)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.invoke();
+        }
     }
 
     @Override
